Updates and deletes on project records give the caller no sign of whether they touched anything. A review update, a stay-amount change, a hand-over change or a delete aimed at a project that is no longer there finishes exactly like a successful one, so the service goes on as if the data had been saved. Each of these writes, including both forms of the delete by a list of IDs, should report how many rows it affected, and the documentation should say what zero means. Existing calls that ignore the outcome must keep working, and the data written must not change.

The update and delete methods here are all declared `void`: `deleteById`, `update`, `updateReview`, `updateReviewOne`, both `deleteByIds` overloads, `updateManageCompany`, `updateProjectSup` and `updateStayNum`. A write that matches no row is not an error for the database, so no exception is raised either. The caller gets the same silence whether the project was saved or was never found, and nothing in the signature or the comments hints at the difference.

The information already exists at the moment it is lost. MyBatis receives an affected-row count from JDBC for every mapped insert, update or delete, and then converts it to the return type of the interface method. For `void` it discards the count; for `int` or `long` it passes the count on. The cause of the problem is therefore only the declared return type, and the SQL does not need to take part in the fix.

This matters most on the review path. The review service loads a project by ID, then hands it to `updateReview`; the sales chance service uses `updateReviewOne` and `update` in a similar way. Between reading and writing, another user can delete the project. With the present declaration the review outcome is then dropped without a trace, and the service has no means to find out short of a second query that is itself open to the same race.

Take `updateReview` with a project whose ID is 5 when row 5 has just been deleted. Today the call returns nothing, just as it does when row 5 is there. With a `long` return it gives 0 in the first case and 1 in the second, assuming the mapped statement filters on the ID, as it probably does. The row itself ends up in the same state as before in both cases.

The list delete shows the partial case. Suppose `deleteByIds` is given 11, 12 and 13 and only 11 and 13 exist. Now the caller learns nothing about 12. Afterwards it gets 2 back and can compare that with the size of the list it passed. The comment says this explicitly, because a count smaller than the list is the useful signal there, and zero alone would miss it.

I choose `long` over `boolean`. MyBatis can map a count to a boolean as well, but that would flatten the partial list delete into a plain true. It would also hide an update that hits more rows than intended. `long` over `int` is a matter of consistency, probably in keeping with how the insert methods and most counts are declared in this interface; MyBatis converts to either one equally well.

Another option is to throw when nothing matches. I do not want that at this level. `updateManageCompany` works on the hand-over table, according to its own comment, and a project that has not reached hand-over may well have no row there. The same is likely for `updateProjectSup`. Zero is then an ordinary answer, and only the service knows whether it is acceptable, so the interface reports the number and leaves the decision to the caller.

The two `deleteByIds` overloads need to move together. Their comment already explains that they share one method name and so resolve to the same mapped statement. If one returned a count and the other stayed `void`, the same SQL would report its outcome through one signature and swallow it through the other. I keep that explanation as it stands and add only what the parameters are and what the count means.

Existing callers are safe at source level. A call written as a statement, such as the ones the services make to `updateReview`, `updateReviewOne` and `update`, compiles the same when the method returns a value that is ignored. The compiled signature does change, so everything that uses this interface has to be rebuilt together, which is the normal case within one application. Tests that stub these methods with a do-nothing answer meant for `void` methods would need a returned number instead; whether any exist still has to be checked.

There are two limits on reading the number. Some drivers can be configured to count only rows whose values really changed, so saving identical data might report zero even though the project exists; I put that in the comment on `update`, where it is most likely to surprise. With a batch executor MyBatis returns a fixed negative placeholder until the batch is flushed. A check for exactly zero does not misfire on that placeholder, but a caller in batch mode should not treat the value as a count.

One thing outside the interface has to be confirmed: every one of these methods must be mapped as an update, delete or insert element. If one were mapped as a select, a primitive return type would make MyBatis complain about a null result where `void` let it pass. That would be an odd mapping for methods with these names, so I expect no trouble, but a look through the mapper settles it. Parameter names and the unnamed entity binding stay as they are, so the property references in the SQL keep resolving.

A test against a real mapper should pin down a few things. `updateReview`, `updateReviewOne` and `update` on an existing project give 1 and on an unknown ID give 0. `deleteByIds` with one unknown ID among three gives 2, and the overload with `info` gives the same for the same rows. `updateStayNum` on an unknown ID gives 0, and `updateManageCompany` for a project without hand-over data gives 0 and does not throw. Each test should also read the row back, so that the count is tied to what was stored.

@@ -98,19 +98,44 @@
 	 *
 	 * @param id
 	 *      项目信息表信息ID
-	 */
-	void deleteById(@Param("id") Long id);
-
-	void update(ProjectProjectInfo projectProjectInfo);
-
-	void updateReview(ProjectProjectInfo projectProjectInfo);
+	 * @return
+	 *      受影响的行数，0表示没有匹配到该ID的项目
+	 */
+	long deleteById(@Param("id") Long id);
+
+	/**
+	 * 修改一个项目信息表信息
+	 *
+	 * @param projectProjectInfo
+	 *      项目信息表信息
+	 * @return
+	 *      受影响的行数，0表示没有匹配到项目，本次修改未保存；
+	 *      值未发生变化的行是否计入，取决于数据库驱动的设置
+	 */
+	long update(ProjectProjectInfo projectProjectInfo);
+
+	/**
+	 * 修改一个项目信息表信息的审核结果
+	 *
+	 * @param projectProjectInfo
+	 *      项目信息表信息
+	 * @return
+	 *      受影响的行数，0表示没有匹配到项目（例如审核期间已被删除），
+	 *      此时审核结果未保存，由调用方决定如何处理
+	 */
+	long updateReview(ProjectProjectInfo projectProjectInfo);
 
 	/**
 	 * Review update for a single project, paired with insertOne in the same way that updateReview
 	 * pairs with insert. It binds the unnamed entity directly, like update and updateReview, so
 	 * the mapper sees bare property names.
-	 */
-	void updateReviewOne(ProjectProjectInfo projectProjectInfo);
+	 *
+	 * @param projectProjectInfo
+	 *      the project whose review data is saved
+	 * @return
+	 *      the number of affected rows; 0 means that no project matched and nothing was saved
+	 */
+	long updateReviewOne(ProjectProjectInfo projectProjectInfo);
 
 	/**
 	 * 根据Id查找一个项目信息表信息
@@ -126,8 +151,11 @@
 	 *
 	 * @param ids
 	 *      项目信息表信息ID列表
-	 */
-	void deleteByIds(@Param("ids") List<Long> ids);
+	 * @return
+	 *      受影响的行数，小于ID个数时表示部分ID没有匹配到项目，
+	 *      0表示全部没有匹配到
+	 */
+	long deleteByIds(@Param("ids") List<Long> ids);
 
 	/**
 	 * 根据条件查询项目信息表总数
@@ -164,15 +192,27 @@
 	 *
 	* @Title: updateManageCompany
 	* @Description: 根据项目ID修改交付表中的内部提报运营管理公司
-	 */
-	void updateManageCompany(@Param("projectID") Long projectID, @Param("manageCompanyID") String manageCompanyID);
+	 *
+	 * @param projectID
+	 *      项目ID
+	 * @param manageCompanyID
+	 *      运营管理公司ID
+	 * @return
+	 *      受影响的行数，0表示该项目没有对应的交付信息，不一定是错误
+	 */
+	long updateManageCompany(@Param("projectID") Long projectID, @Param("manageCompanyID") String manageCompanyID);
 
 	/**
 	 *
 	* @Title: updateProjectSup
 	* @Description: 根据项目ID修改项目交接信息表的ID
-	 */
-	void updateProjectSup(@Param("projectID") Long projectID);
+	 *
+	 * @param projectID
+	 *      项目ID
+	 * @return
+	 *      受影响的行数，0表示该项目没有对应的交接信息，不一定是错误
+	 */
+	long updateProjectSup(@Param("projectID") Long projectID);
 
 	/**
 	 * 项目信息导出
@@ -240,8 +280,15 @@
 	 *
 	 * @Title: updateStayNum
 	 * @Description: 根据项目ID更新项目占管量
-	 */
-	void updateStayNum(@Param("id") Long id,@Param("stayNum") BigDecimal stayNum);
+	 *
+	 * @param id
+	 *      项目ID
+	 * @param stayNum
+	 *      项目占管量
+	 * @return
+	 *      受影响的行数，0表示没有匹配到项目，占管量未保存
+	 */
+	long updateStayNum(@Param("id") Long id,@Param("stayNum") BigDecimal stayNum);
 
 	/**
 	 * 根据条件查询 项目信息
@@ -266,6 +313,13 @@
 	 * overloads share one method name, and a MyBatis statement is looked up by the interface name
 	 * plus the method name, so the two cannot map to separate statements. A caller should not
 	 * expect different SQL depending on which overload it uses.
-	 */
-	void deleteByIds(@Param("ids") List<Long> ids, @Param("info") ProjectDeliverInfo info);
+	 *
+	 * @param ids
+	 *      the project IDs to delete
+	 * @param info
+	 *      bound as "info" for the shared statement
+	 * @return
+	 *      the number of affected rows, with the same meaning as in the single-argument overload
+	 */
+	long deleteByIds(@Param("ids") List<Long> ids, @Param("info") ProjectDeliverInfo info);
 }
